The invite code screen test only checks, after returning from the promotion detail, that the rules are not duplicated. The rewards can double up unnoticed, and returning from the invitations list is never checked. Both returns should show the member's code with exactly two rules and two rewards.

After `activity.onBackPressed()` brings the screen back from the promotion detail, the test asserts only `fragment.ruleListContainer.getChildCount()` equals 2. The comment beside it states the intent: coming back must rebuild the rules, not add to them. But `rewardListContainer` is filled the same way and is not checked on return. A rebuild that clears the rules but appends the rewards a second time would leave four reward views, and the test would still pass. The walk also ends on the record screen's second tab. So the second way back to the screen, from the invitations, is never exercised.

I want one small private assertion that describes a correctly shown screen. The code text must be "TLX0001", and there must be two rule views and two reward views. I will call it at both returns rather than copying three assertions into two places. The first visit keeps its own explicit assertions, because they read as the specification of what the screen loads. The helper is about the screen staying the same however often it is rebuilt. Checking the code text too catches a return that shows an empty or stale content area.

For the second return, I press back from the record fragment, settle, and cast `shown(activity)` to `InviteCodeFragment`. The cast is itself a check: if back does not land on the invite code screen, the test fails with a ClassCastException instead of passing quietly. This probably relies on the record screen being on the back stack the same way the detail screen is. The detail screen's return already works that way in this test.

Take a return where the rewards are appended rather than rebuilt. Today the detail return checks only rules, so 2 rules with 4 rewards passes. With the new check, the reward count 4 fails against 2. On a correct rebuild, both returns show "TLX0001", 2 rules and 2 rewards, and the test passes as before. The logged-out test is left as it is.

@@ -91,8 +91,8 @@
         activity.onBackPressed();
         AppRun.settle();
         fragment = (InviteCodeFragment) shown(activity);
-        // Coming back must rebuild the two rules, not add them again.
-        assertEquals(2, fragment.ruleListContainer.getChildCount());
+        // Coming back must rebuild the two rules and the two rewards, not add them again.
+        assertShowsCodeAndListsOnce(fragment);
         fragment.requireView().findViewById(R.id.invite_code_record).performClick();
         AppRun.settle();
 
@@ -109,6 +109,18 @@
         assertTrue(text(completed.getChildAt(0), R.id.invite_code_record_item_info).endsWith("· "));
         // The invitation before it, within the 10 rewarded friends, does get its credit.
         assertTrue(text(completed.getChildAt(1), R.id.invite_code_record_item_info).endsWith("· $150 shopping credit"));
+
+        // Back from the invitations, the screen is rebuilt once more and still shows the member's code.
+        activity.onBackPressed();
+        AppRun.settle();
+        assertShowsCodeAndListsOnce((InviteCodeFragment) shown(activity));
+    }
+
+    /** The screen holds the member's code and exactly two rules and two rewards, however often it was rebuilt. */
+    private static void assertShowsCodeAndListsOnce(InviteCodeFragment fragment) {
+        assertEquals("TLX0001", text(fragment.requireView(), R.id.invite_code_code));
+        assertEquals(2, fragment.ruleListContainer.getChildCount());
+        assertEquals(2, fragment.rewardListContainer.getChildCount());
     }
 
     @Test
